The interpreter puts every drawing operator of a charstring into the glyph's path, even when the operator does not move the pen. A zero-length rlineto, or a curve whose control points and end all lie on the current point, becomes a segment that draws nothing. Such segments clutter the outline for code that walks it, counts its points or strokes it. Callers should be able to ask for these do-nothing lines and curves to be left out. The default must stay as it is, and contours must still be closed exactly as today.

Today the drawing callbacks are thin. When there is a glyph, moveTo adds a MoveTo and records the start point. lineTo adds a LineTo and curveTo adds a CurveTo, both without any check. closePath adds a ClosePath back to the recorded start while a contour is open. None of them knows where the pen currently is. The only point the interpreter remembers is the start of the contour, in startX and startY, because closePath needs it.

That is why a degenerate segment cannot be spotted. Charstrings do contain them. A relative line operator with operands 0 0 gives lineTo with the same coordinates as the point before it. A curve operator whose six operands are all 0 gives curveTo with three copies of the current point. The interpreter adds both, so the path holds segments of zero length. A renderer that fills the outline does not mind. Code that walks the segments to count points, to find corners, to turn the outline into another format or to stroke it does mind. There a zero-length line produces a spurious vertex with no direction.

Since the pen position is missing, the interpreter has to track it. I add currentX and currentY next to startX and startY. moveTo sets them to the new point. lineTo sets them to its end and curveTo to its last point. closePath sets them to the start point, because the closing segment draws back there. Without this, a line right after a close would be compared against the wrong point.

The dropping itself is off by default and switched by a package-private pair, isSkipDegenerateSegments and setSkipDegenerateSegments. The setters of WidthInfo use the same style. Making the filtering unconditional would change the outline that every existing caller gets, and some may rely on seeing every operator as a segment. The interpreter is built in the font code and then handed to the context, so a caller that wants the option sets it between those two steps, before the charstring runs.

A line counts as degenerate when its end equals the current point exactly. A curve counts only when all three of its points equal the current point. A curve whose end comes back to where it began but whose control points lie elsewhere is a small loop, not nothing. Dropping it would change the shape, so it stays. I compare with plain double equality, through a small helper isCurrentPoint that the two checks share. Operands of 0 added to the same coordinate give exactly the same double, so exact comparison catches the real cases. A tolerance would start removing segments that are merely short, and that is a different feature.

closePath is left alone apart from updating the current point. It still adds its ClosePath even when the pen already sits on the start point. That closing segment has zero length, but it is what marks the contour as closed. Fonts commonly end a contour with a line back to its first point and then rely on the close. Dropping it would leave contours open for any consumer that cares about closure, so it stays.

A skipped segment also leaves the current point where it was. That is right, because the skipped segment ended at the current point anyway. Checks and updates happen only when there is a glyph. Without one, lineTo and curveTo return first, just as today. The interpreter that only watches operators for its subclasses therefore behaves exactly as before, whatever the flag says.

seac takes a different path. It copies the segments of two other glyphs from the font, shifted, and does not go through lineTo or curveTo. Those parts come from the font's own glyph lookup, so they are appended as the font holds them and the option does not filter them. seac does not update the current point either. It runs at the end of a charstring, so no further drawing depends on it. I say in the accessor comment that the option covers the charstring's own lines and curves.

Take rmoveto 100 100 followed by rlineto 0 0. Under the present lines the path is MoveTo(100, 100) and then LineTo(100, 100). With the option on, moveTo sets the current point to (100, 100). lineTo sees x and y equal to it and returns, so the path holds just the MoveTo. With the option off, the path is the same two segments as today.

Now a curve from (100, 100) with control points (110, 100) and (110, 110) that ends at (100, 100). The first control point differs from the current point, so the curve stays even with the option on, and the current point stays (100, 100). After that, a curveTo(100, 100, 100, 100, 100, 100) is dropped when the option is on. If the contour is then closed, ClosePath(100, 100) is still added, since open is still true.

The class header comment describes what the callbacks do, so I add a sentence there about the option and about closing segments always staying. The comments on the new fields and accessors say what counts as degenerate. The existing comment that moveTo does not close the previous contour remains true.

A test should build a glyph with the option off and check that zero-length lines and all-zero curves still appear, which pins the default. With the option on, it should check that they vanish. It should also check that a looping curve with distinct control points survives, and that the ClosePath after a line back to the start is kept. One more case matters: after a closePath, a line to the contour's start is dropped and a line elsewhere is kept. That pins the current point update in closePath.

@@ -4,7 +4,8 @@
  * indexes and the two widths come from the font and font data given at construction. With no
  * glyph, the drawing callbacks do nothing, so subclasses can override onWidth and onOperator to
  * watch a charstring without building one. moveTo records the start point that closePath draws
- * back to, and endChar closes the last contour.
+ * back to, and endChar closes the last contour. On request, lines and curves that leave the pen on
+ * the current point are left out of the path; closing segments always stay.
  */
 package com.aspose.font;
 
@@ -57,6 +58,15 @@
      */
     private double startX;
     private double startY;
+    /**
+     * The point the pen is on: the end of the last segment drawn, or the start after a close.
+     */
+    private double currentX;
+    private double currentY;
+    /**
+     * Whether lines and curves that do not move the pen are left out of the path.
+     */
+    private boolean skipDegenerateSegments;
 
     /**
      * @param context the context that runs the charstring
@@ -99,6 +109,30 @@
         return widthInfo;
     }
 
+    /**
+     * Whether the charstring's own lines and curves that leave the pen on the current point are
+     * left out of the glyph's path. Segments that seac copies from other glyphs are not filtered.
+     */
+    boolean isSkipDegenerateSegments()
+    {
+        return skipDegenerateSegments;
+    }
+
+    /**
+     * Leaves out lines that end on the current point and curves whose three points all lie on it.
+     * Off by default, so every drawing operator adds its segment; closing segments always stay.
+     */
+    void setSkipDegenerateSegments(boolean value)
+    {
+        skipDegenerateSegments = value;
+    }
+
+    /** Whether (x, y) is exactly the point the pen is on. */
+    private boolean isCurrentPoint(double x, double y)
+    {
+        return x == currentX && y == currentY;
+    }
+
     /** The local subroutines that the charstring calls, or null to use those of the context. */
     CffIndex getLocalSubrs()
     {
@@ -152,22 +186,41 @@
         open = true;
         startX = x;
         startY = y;
+        currentX = x;
+        currentY = y;
     }
 
     void lineTo(double x, double y)
     {
-        if (glyph != null)
-        {
-            glyph.getPath().getSegments().add(new LineTo(x, y));
-        }
+        if (glyph == null)
+        {
+            return;
+        }
+        // A line that ends where the pen is draws nothing; the pen stays where it is.
+        if (skipDegenerateSegments && isCurrentPoint(x, y))
+        {
+            return;
+        }
+        glyph.getPath().getSegments().add(new LineTo(x, y));
+        currentX = x;
+        currentY = y;
     }
 
     void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
     {
-        if (glyph != null)
-        {
-            glyph.getPath().getSegments().add(new CurveTo(x1, y1, x2, y2, x3, y3));
-        }
+        if (glyph == null)
+        {
+            return;
+        }
+        // Only a curve with all three points on the pen is dropped; one that loops back to the
+        // current point through other control points still draws.
+        if (skipDegenerateSegments && isCurrentPoint(x1, y1) && isCurrentPoint(x2, y2) && isCurrentPoint(x3, y3))
+        {
+            return;
+        }
+        glyph.getPath().getSegments().add(new CurveTo(x1, y1, x2, y2, x3, y3));
+        currentX = x3;
+        currentY = y3;
     }
 
     /** Closes the open contour, back to its first point. */
@@ -181,6 +234,10 @@
             // Clearing open makes a second close, such as the one in endChar after an explicit
             // close, add nothing.
             open = false;
+            // The closing segment is kept even when it has no length, since it marks the contour
+            // as closed; it leaves the pen on the start point.
+            currentX = startX;
+            currentY = startY;
         }
     }
 
